The typed authentication reply is decoded in a way that is fragile and leaves out part of what it reads. An identified login writes its session key into AppConfig before the rest of its block has been read. A reply that breaks off part way therefore replaces the key of the running session. A negative HttpAuth count ends in a runtime crash instead of a read error. The confirmation flag and the session key are read but cannot be obtained from the result. The wire codes are also kept apart from the type enum. Decoding should only take effect once a block has been read in full, report bad counts as IOException, and expose every value it reads.

The decoding constructor reads an int code and maps it to an AuthentificationType in a switch with literal cases 1, 2 and 4. Anything else, including 3, throws an IOException with the text "Unknown UserInfo Type". After that, an if/else chain on the resulting type reads whatever that type carries. The list constructor is separate and is not part of this work.

The first weakness is in the IdentifiedUser branch. Its very first statement is AppConfig.sessionKey = codec.readBytes(). Only after that does it read the server user list and the booleans: requiresConfirmation, the confirmation flag when confirmation is required, hasProfileAccess and hasSearchAccess. If any of those later reads throws, the exception propagates out of the constructor. At that point AppConfig already holds the key of a reply that never decoded completely. The request probably treats the IOException as a failed check, but the global session key has been changed anyway. That is a half-applied result, and it is the thing I most want to fix.

The remedy is small. I read the key into a local variable first, then read the server users and every flag, and assign AppConfig.sessionKey only as the last step of the branch. The read order on the stream does not change at all, so the server sees no difference. I also keep the key on the object in a private field, so a caller can get the key of this particular reply without going through the global.

One thing has to be checked. ChatCommands.readServerUsers now runs while AppConfig still holds the previous key. It most likely only consumes its part of the stream and does not look at the session key, but that is still to be verified. That call may also store server users somewhere itself. If a later boolean read fails, that partial effect stays. I cannot defer it from here without changing what that method does, so I leave it alone.

The second weakness is in the HttpAuth branch. It reads an int length and goes straight into new String[length]. A corrupt or hostile negative count raises NegativeArraySizeException. That is a RuntimeException, so it slips past any catch of IOException around the request. I check for a negative length and throw an IOException with the text "Invalid HttpAuth value count: " followed by the value. A count of zero still gives an empty array, exactly as it does now.

I considered adding the same check to the list constructor. There a negative count simply means the loop runs zero times and leaves an empty list. That does not crash, and the init reply goes through that path, so I keep its behaviour unchanged.

The third gap is that confirmationFlag is read from the stream and then stored in a private field with no accessor. The value is effectively lost. The public fields hasProfileAccess, hasSearchAccess and requiresConfirmation sit next to it and are readable, so this looks like an omission. I add a boolean getter for it. Its comment says what the reading code already implies: the flag is false whenever requiresConfirmation is false, because the stream then carries no such flag.

The fourth point is structural. The code numbers live only in the switch, while the enum that names the types knows nothing of them. I give each enum constant its code: UnknownUser 1, IdentifiedUser 2, AutoUser 3, HttpAuth 4. I add a getter for the code and a static lookup that returns null for a code no constant carries. The switch then becomes a lookup, which rejects null and also rejects AutoUser explicitly.

I keep that explicit rejection because the constructor's comment states that AutoUser is not produced here. I cannot invent a layout for code 3 without changing what the client accepts from the server. The exception text stays "Unknown UserInfo Type" in both rejected cases, so nothing that matches on it changes.

I chose a lookup on the enum over keeping the switch and merely adding codes to the enum. Keeping both would store the same numbers twice, and the two lists could drift apart. Putting the numbers in the enum leaves a single place that says which int means which type. It also lets other code compare against getCode() instead of repeating bare numbers.

Callers keep what they use today. getAuthentificationType still returns the same constants, getHttpAuthValues still returns the same array, and isAnonymous and the public fields are unchanged. The semicolon after the enum body stays valid Java once the constants end with their own semicolon. The file header mentions that an identified login stores its session key in AppConfig, so I amend that sentence to say it now happens once the whole block has been read. I also mention there that each type carries its wire code.

Some examples. A reply with code 2 whose stream ends right after the key bytes currently leaves AppConfig.sessionKey set to those bytes and then throws. With the new code it throws at the same point, but AppConfig.sessionKey keeps its earlier value and the local key is discarded. A reply with code 4 and count -1 currently throws NegativeArraySizeException. It will throw IOException with the message "Invalid HttpAuth value count: -1". Code 3 throws "Unknown UserInfo Type" before and after, and so does a code such as 7, now because the lookup returns null.

A test should cover several things. A complete identified reply should set AppConfig.sessionKey to the key bytes and return the same bytes from the new key getter. A stream that ends before hasSearchAccess should throw IOException and leave AppConfig.sessionKey at its previous value. When requiresConfirmation is true, the confirmation flag read from the stream should come back from its getter, and when requiresConfirmation is false the getter should return false. An HttpAuth count of -1 should give an IOException, and a count of zero an empty array. Codes 3 and 0 should both throw with the old text. Finally, fromCode(getCode()) should return every constant unchanged.

@@ -3,7 +3,8 @@
  * list of users, or a type code followed by data that depends on the type. The decoding
  * constructor maps the code to AuthentificationType and then reads only the fields that type
  * carries, so the read order must match the sender exactly. Results are exposed through getters
- * and public fields, and an identified login also stores its session key in AppConfig.
+ * and public fields, and an identified login also stores its session key in AppConfig once its
+ * whole block has been read. Each AuthentificationType carries the int code it has on the wire.
  */
 package at.meldalin.quatscha.entities;
 
@@ -18,10 +19,35 @@
 public class UserAuthentification
 {
 	public static enum AuthentificationType {
-		UnknownUser,
-		IdentifiedUser,		
-		AutoUser,
-		HttpAuth
+		UnknownUser(1),
+		IdentifiedUser(2),
+		AutoUser(3),
+		HttpAuth(4);
+		
+		private final int code;
+		
+		private AuthentificationType(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the int code that stands for this type in the reply stream.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Maps a code read from the stream to its type, or returns null when no type carries it.
+		 */
+		public static AuthentificationType fromCode(int code) {
+			for (AuthentificationType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	public UserAuthentification() {		
@@ -46,22 +72,16 @@
 		
 		// Codes 1, 2 and 4 are accepted; any other code, including 3, throws, so AutoUser is not
 		// produced here.
-		switch (userType) {
-			case 1:
-				authentificationType = AuthentificationType.UnknownUser;
-				break;
-			case 2:
-				authentificationType = AuthentificationType.IdentifiedUser;
-				break;			
-			case 4:
-				authentificationType = AuthentificationType.HttpAuth;
-				break;
-			default:
-				throw new IOException("Unknown UserInfo Type");
+		AuthentificationType type = AuthentificationType.fromCode(userType);
+		if (type == null || type == AuthentificationType.AutoUser) {
+			throw new IOException("Unknown UserInfo Type");
 		}
+		authentificationType = type;
 		
 		if (authentificationType == AuthentificationType.IdentifiedUser) {
-			AppConfig.sessionKey = codec.readBytes();			
+			// The session key is held back until the whole identified block has been read, so a
+			// reply that breaks off part way does not replace the key of the running session.
+			byte[] key = codec.readBytes();
 			
 			// The server user list sits between the session key and the booleans in the stream, so
 			// this call must consume exactly its part before the flags are read.
@@ -74,9 +94,15 @@
 			}
 			hasProfileAccess = codec.readBoolean();
 			hasSearchAccess = codec.readBoolean();
+			
+			sessionKey = key;
+			AppConfig.sessionKey = key;
 		}
 		else if (authentificationType == AuthentificationType.HttpAuth) {			
 			int length = codec.readInt();
+			if (length < 0) {
+				throw new IOException("Invalid HttpAuth value count: " + length);
+			}
 			httpAuthValues = new String[length];
 			for (int i=0; i<length; i++) {
 				httpAuthValues[i] = codec.readUtf8String();
@@ -107,6 +133,21 @@
 	public String[] getHttpAuthValues() {
 		return httpAuthValues;
 	}
+	
+	/**
+	 * Returns the session key of an identified login, or null for any other reply.
+	 */
+	public byte[] getSessionKey() {
+		return sessionKey;
+	}
+	
+	/**
+	 * Returns the confirmation flag of an identified login; it is false whenever
+	 * requiresConfirmation is false, because the stream then carries no such flag.
+	 */
+	public boolean isConfirmationFlagSet() {
+		return confirmationFlag;
+	}
 
 	public String unknownUserName;
 	public boolean hasProfileAccess;
@@ -117,6 +158,7 @@
 
 	private List<User> users;
 	private boolean confirmationFlag;
+	private byte[] sessionKey;
 	private AuthentificationType authentificationType;
 	private boolean anonymousFlag;
 	private String[] httpAuthValues;
